The save-screen tests fail with almost no explanation. If the gallery folder is never created, the test dies with a NullPointerException. If no broadcast was sent, it dies with an index error. If the wrong number of files is saved, the failure shows only the count, not the file names. A failed pixel check prints colours as signed decimal numbers. A missing started activity ends in a bare NullPointerException. When a test fails, the failure should say what the screen actually produced, so the cause can be found without rerunning under a debugger. Every check must stay as strict as it is today.

The test class drives SaveActivity through Robolectric and then checks several things:
- the hint text,
- the contents of the gallery folder,
- the last broadcast,
- the effects of the two buttons,
- individual pixels drawn by RoundImageView.

Each check is a bare assertEquals, assertTrue or assertArrayEquals with no message. Some steps are not assertions at all, but dereferences that assume the previous step worked.

The worst cases are in savesCopyIntoGalleryFolderAndShowsIt. The test calls folder.listFiles() and reads copies.length right away. If SaveActivity never created DCIM/MonoCamera, listFiles returns null and the failure is a NullPointerException on the test's own line. That looks like a test bug, not a screen bug.

Broadcasts have the same problem. The test takes broadcasts.get(broadcasts.size() - 1). With no broadcast sent, that call is get(-1), and the resulting index error says nothing about a missing scan request. If the scan intent was sent without data, scan.getData().getPath() throws again instead of naming the problem.

Where the test does reach a real assertion, the message is still thin. Suppose the folder holds two files, for example because the screen wrote the copy twice or left a temp file behind. Today the output is "expected:<1> but was:<2>", and the maintainer cannot tell what the two files were. The name check is a bare assertTrue on a regex, so a file named "IMG_1.jpg" fails with no text at all. The byte comparison names the first differing index and, when they differ, the two sizes, but not the path of the copy.

The button test fetches shadowOf(activity).getNextStartedActivity() and calls getComponent() on it directly. If take photo started nothing, that is another NullPointerException. The two isFinishing checks are bare assertTrue calls with no text. When the second one fails, the output does not say whether the back button or the take-photo button was at fault.

The pixel checks compare colour ints with assertEquals. A failure prints something like "expected:<-65536> but was:<0>". That can be decoded, but #FFFF0000 against #00000000 is far easier to read. It also makes clear whether the pixel was transparent, black or half-blended at the mask edge. The alpha checks print just "expected:<0> but was:<255>" and do not name the shape or the coordinate.

I want every failure to carry its own context, without changing what passes or fails.

For the folder, I turn the null listing into an assertNotNull whose message names the folder path. The count check then carries a listing of every file name with its length. A small static helper, names, builds that listing and reports a missing folder explicitly, so it is safe to call even on null. The regex check gets the actual name in its message. I read both byte arrays into locals first, so the assertArrayEquals message can state both lengths.

For the broadcast, I first assert that the list is not empty, naming the copy that should have been scanned. The action check and the path check then carry a rendering of every broadcast's action and data in the order they were sent. That shows whether the scan was sent but not last, or never sent. Before reading the path, an assertNotNull on scan.getData() turns the possible NPE into a named failure. A second helper, describe, builds that rendering.

For the hint checks, the messages say which input produced the hint: the processed file path and its size in the success case, the missing file path in the failure case, and "without a path" for the null extra. The failedCopySaysSo test then reports which of its two scenarios broke. To name the missing file in the message, I hold it in a local instead of building the File inline. The path passed to open stays the same.

For the buttons, I store the next started intent in a local and assertNotNull it, then compare the class name with the intent in the message. getNextStartedActivity pops the intent from the shadow's queue, so it must be called exactly once. Holding it in a local does that and keeps the original single call. Each isFinishing check says which button it is about.

For the pixels, I considered comparing hex strings instead of ints. That would also produce readable output and be just as strict. But it changes the shape of the check, and it hides the numeric comparison readers of this file are used to. Instead I add assertPixel and assertTransparent helpers. They still assertEquals on the int colour and on Color.alpha respectively, and only the message changes. The message names the shape, the coordinate, and the expected and actual values formatted with String.format("#%08X", …). For negative ints, %X prints the two's-complement hex, so Color.RED renders as #FFFF0000. Every call passes exactly the coordinates and expectations the test uses today: (50,50), (50,2) and (10,10) for the circle, and (10,10), (50,1) and (1,1) for the round rect.

Two example runs show the difference. First, suppose the screen saves nothing and creates no folder. Today copies is null, so copies.length throws a NullPointerException inside the test. With the messages, the test fails with "gallery folder was not created: …/DCIM/MonoCamera". Second, suppose the circle mask is off and (10,10) comes out opaque red. Today the failure reads "expected:<0> but was:<255>". With the helpers it reads "circle pixel at (10,10) should be transparent but was #FFFF0000", which points straight at the mask.

Some cases need care. The names helper must handle a null array, because it also runs inside the count message, and Java builds that message before assertEquals runs. Because assertNotNull comes first, the array is never null at that point, but keeping the helper null-safe costs nothing. The describe helper appends getData() through StringBuilder.append, so a null Uri prints as "null" rather than throwing. The failure messages for the hint and count checks are built eagerly even when the checks pass. They only read file lengths and names, and the length of a missing file is simply 0.

None of the new assertions loosens anything. The new assertNotNull and assertFalse checks fire only where the old code would already have thrown, so the passing set is unchanged. The imports grow by assertFalse and assertNotNull, in alphabetical order with the existing static imports. The comments that describe what each check means are still accurate, so they stay as they are. The polling call for the photo drawable stays untouched. Its helper lives in another test class, and I should not change its signature from here.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,28 +63,65 @@
         return ((TextView) activity.findViewById(R.id.save_tv_hint)).getText().toString();
     }
 
+    /** Lists the names and sizes in a folder listing for failure messages. Null means no folder. */
+    private static String names(File[] files) {
+        if (files == null) {
+            return "<folder missing>";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (File file : files) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return out.append(']').toString();
+    }
+
+    /** Lists the action and data of every broadcast sent so far, in the order they were sent. */
+    private static String describe(List<Intent> broadcasts) {
+        StringBuilder out = new StringBuilder("[");
+        for (Intent intent : broadcasts) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(intent.getAction()).append(' ').append(intent.getData());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void savesCopyIntoGalleryFolderAndShowsIt() throws Exception {
         File processed = EditActivityTest.writePhoto(context);
         SaveActivity activity = open(processed.getPath()).get();
-        assertEquals("Saved successfully", hint(activity));
+        assertEquals("hint after saving " + processed + " (" + processed.length() + " bytes)",
+                "Saved successfully", hint(activity));
 
         // Exactly one copy is expected, so one save must write one file and nothing else may be in
         // the folder.
         File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/MonoCamera");
         File[] copies = folder.listFiles();
-        assertEquals(1, copies.length);
+        assertNotNull("gallery folder was not created: " + folder, copies);
+        assertEquals("files in " + folder + ": " + names(copies), 1, copies.length);
         // The name must be only digits followed by .jpg.
-        assertTrue(copies[0].getName().matches("\\d+\\.jpg"));
+        assertTrue("copy name is not digits followed by .jpg: " + copies[0].getName(),
+                copies[0].getName().matches("\\d+\\.jpg"));
         // The copy must match the source byte for byte.
-        assertArrayEquals(Files.readAllBytes(processed.toPath()), Files.readAllBytes(copies[0].toPath()));
+        byte[] source = Files.readAllBytes(processed.toPath());
+        byte[] copy = Files.readAllBytes(copies[0].toPath());
+        assertArrayEquals("copy " + copies[0] + " has " + copy.length + " bytes, source has "
+                + source.length, source, copy);
 
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The shadow keeps sent broadcasts in order, so the scan request is expected to be the
         // last one sent.
+        assertFalse("no broadcast was sent after saving " + copies[0], broadcasts.isEmpty());
         Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(copies[0].getPath(), scan.getData().getPath());
+        assertEquals("last broadcast of " + describe(broadcasts),
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertNotNull("scan request has no data: " + scan, scan.getData());
+        assertEquals("scan target in " + describe(broadcasts),
+                copies[0].getPath(), scan.getData().getPath());
 
         ImageView photo = activity.findViewById(R.id.save_iv_photo);
         // The photo view may get its image after the save has finished, so the test polls until a
@@ -93,9 +132,10 @@
     @Test
     public void failedCopySaysSo() {
         // A file that doesn't exist and a null path must both end in the failure hint.
-        SaveActivity activity = open(new File(context.getCacheDir(), "missing.jpg").getPath()).get();
-        assertEquals("Failed to save", hint(activity));
-        assertEquals("Failed to save", hint(open(null).get()));
+        File missing = new File(context.getCacheDir(), "missing.jpg");
+        SaveActivity activity = open(missing.getPath()).get();
+        assertEquals("hint after saving missing file " + missing, "Failed to save", hint(activity));
+        assertEquals("hint after opening without a path", "Failed to save", hint(open(null).get()));
     }
 
     @Test
@@ -107,14 +147,16 @@
         activity.findViewById(R.id.save_btn_back).performClick();
         // Idling the main looper runs any work the click posted before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not finish the screen for " + processed, activity.isFinishing());
 
         activity = open(processed.getPath()).get();
         activity.findViewById(R.id.save_btn_take_photo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("take photo started no activity", next);
+        assertEquals("activity started by take photo: " + next,
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("take photo did not finish the screen", activity.isFinishing());
     }
 
     /** Draws a red image through the view at 100x100 and returns the pixels. */
@@ -145,22 +187,39 @@
         return bitmap;
     }
 
+    /** Formats a colour as #AARRGGBB so pixel failures are readable. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static void assertPixel(String shape, Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(shape + " pixel at (" + x + "," + y + ") expected " + argb(expected)
+                + " but was " + argb(actual), expected, actual);
+    }
+
+    private static void assertTransparent(String shape, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(shape + " pixel at (" + x + "," + y + ") should be transparent but was "
+                + argb(actual), 0, Color.alpha(actual));
+    }
+
     @Test
     public void roundImageViewMasksCircleAndRoundRect() {
         // Type 0 is the circle, centred at (50,50) with radius 50. (50,2) is 48 from the centre,
         // so it is inside and red. (10,10) is about 56.6 away, so it is outside and fully
         // transparent.
         Bitmap circle = draw(0);
-        assertEquals(Color.RED, circle.getPixel(50, 50));
-        assertEquals(Color.RED, circle.getPixel(50, 2));
-        assertEquals(0, Color.alpha(circle.getPixel(10, 10)));
+        assertPixel("circle", circle, 50, 50, Color.RED);
+        assertPixel("circle", circle, 50, 2, Color.RED);
+        assertTransparent("circle", circle, 10, 10);
 
         // Type 1 is the round rect with a corner radius of 30. The corner arc is centred at
         // (30,30). (10,10) is about 28.3 from it, so it is inside. (1,1) is about 41 away, so it
         // is transparent. (50,1) lies on the straight top edge.
         Bitmap roundRect = draw(1);
-        assertEquals(Color.RED, roundRect.getPixel(10, 10));
-        assertEquals(Color.RED, roundRect.getPixel(50, 1));
-        assertEquals(0, Color.alpha(roundRect.getPixel(1, 1)));
+        assertPixel("round rect", roundRect, 10, 10, Color.RED);
+        assertPixel("round rect", roundRect, 50, 1, Color.RED);
+        assertTransparent("round rect", roundRect, 1, 1);
     }
 }
